Exceptions thrown by a folder's file scan listener are meant to be logged, but nothing can ever assign the folder's logger, so these failures are always dropped silently. Callers need a way to attach a logger, and folders reached by listing should report to the same place.

Every fire method wraps the call to `listener.filesScanned` in a try/catch. The catch logs through `logger` only when it is non-null. The field is declared as `private Logger logger;` and has no initializer, and no constructor or method ever assigns it. The logging branch is therefore dead code. A listener that throws is never reported at all, and that makes a broken scan consumer hard to track down.

The smallest fix is to let the owner supply a logger through a public setter, plus a protected getter so platform subclasses can reuse it. I considered having the fire methods fall back to standard error when no logger is set. That would change output for every existing caller and bypass the framework's own logging, so an explicit opt-in fits better.

Setting a logger on a single folder is not enough when a scan walks a tree. The child entries come from `listFiles`, which passes its array through the instance method `normalize(File[])`, and that converts each entry with `NodeFactory.toNativeFile`. If that conversion step hands the folder's logger to each child, a logger set on the top folder reaches the subfolders scanned after it. The factory can return an already existing NativeFile as is, possibly a shared instance, so I only fill in a child's logger when it has none and never overwrite one that was set explicitly. I also guard against a null result from the conversion. Batched listing in the platform subclasses probably builds its own arrays and may not pass through this method, which I still need to check.

For example, a folder with logger L lists child "/a/b". Today the child's logger is null, and any exception from a listener on the child disappears. After the change, the child's logger is L. A child that already holds logger M keeps M. A folder without a logger leaves its children untouched, so behaviour without a logger stays the same. A test should set a logger, register a listener that throws, and run the batched `listFiles` to confirm the logger receives the error. It should also confirm that a child from `listFiles()` inherits the logger.

@@ -67,6 +67,20 @@
 	
 	private FileScanListener listener = null;
 	private Logger logger;
+	
+	/**
+	 * Sets the logger that receives exceptions thrown by file scan listeners. Without a logger
+	 * those exceptions are dropped silently. Entries listed through listFiles inherit it.
+	 */
+	public void setLogger(Logger logger)
+	{
+		this.logger = logger;
+	}
+	
+	protected Logger getLogger()
+	{
+		return logger;
+	}
 	
 	public String getParentPath() {
 		return getParent();
@@ -288,7 +302,13 @@
 		if (files==null || files.length==0)
 			return new File[0];
 		for (int i=0;i<files.length;i++)
-			files[i] = NodeFactory.getInstance().toNativeFile(files[i]);
+		{
+			NativeFile child = NodeFactory.getInstance().toNativeFile(files[i]);
+			// Listed entries report listener failures to the same logger as their folder
+			if (logger!=null && child!=null && child.logger==null)
+				child.logger = logger;
+			files[i] = child;
+		}
 		return files;
 	}
 
